When the age dialog interrupts a tap on an adult product in the favourites, the presenter forgets what the user wanted. After confirming their age, they have to find the product and tap it again, either to open it or to put it in the cart.

Let the interrupted tap be carried out once the age is confirmed. The screen should report the dialog's answer by calling `onAgeConfirmed()` or `onAgeDeclined()` on the presenter. A declined, replaced or outdated tap must never fire later, and an adult product must still never open or reach the cart without confirmation.

The presenter has two places where an adult product meets the age gate. `openProduct` either calls `viewState.showUserAgeConfirmationDialogForProduct()` or opens the product by its id, and `onAddInCartClick` calls `viewState.showUserAgeConfirmationDialogForCart()` and returns. In both cases the handler ends there. The fields hold the product list and two disposables, and neither branch stores which product was tapped or what the tap was for, so nothing is left to continue with when the user answers the dialog.

The fragment calls the click, count, heart, search and reload handlers, and none of those calls reports an answer to the age question. So the presenter needs both a memory of the tap and a way to be told the answer. The view already has separate dialogs for opening and for the cart, which suggests that the two intentions are worth telling apart, and I keep that distinction in what I remember.

Take an adult product with id 7 and a user whose age is not confirmed. The user taps the cart button, `onAddInCartClick` shows the cart dialog and returns, and after confirmation the product is still not in the cart. With the new behaviour the same tap is kept as a pending tap for product 7 with `ADD_TO_CART`. When `onAgeConfirmed()` arrives and the model reports the age as confirmed, product 7 goes through `onAddInCartClick` again, passes the gate and moves on to the receipt address lookup, exactly as a second tap by hand would.

I considered having the dialog methods carry the product to the view and back, so that the fragment would repeat the click itself. That would change the view interface and put the decision about what to resume into the fragment. I also considered keeping a lambda for the interrupted action, but a lambda would capture the tapped wrapper and hide what is pending. A small private class with the wrapper and a two-value enum is plain to read and leaves the choice of the wrapper to the moment of replay.

The wrapper matters because the list may be reloaded while the dialog is open. A reload probably builds new `FavoriteProductViewState` objects, and then the one held by the pending tap is no longer the one on screen. Marking it as added and asking the view to redraw it could miss the visible item. So on confirmation I look the product up by id in `products` and use the wrapper found there. If the product has left the list, for instance because a search now excludes it, the tap is dropped, since acting on something the user no longer sees would be surprising.

The gate itself must not become weaker. `onAgeConfirmed()` does not treat the call as proof: it asks `userAgeConfirmationModel.isUserAtLeast18Confirmed()` first and returns if the answer is no, leaving the tap pending. After that it calls `openProduct` or `onAddInCartClick`, not the code behind their checks, so each action still passes through `isAdultNotConfirmed`. The early return also avoids a loop in which a call made before the confirmation is saved would bring the same dialog straight back up.

A remembered tap can also outlive its purpose. `onAgeDeclined()` clears it, but a dialog dismissed some other way may not report anything. For that case, any later open or add that passes the gate clears the pending tap as well, and a later tap that is stopped by the gate replaces it. If the user taps adult product 7 to open it and then adult product 9 to add it, only the add for 9 survives. If they tap 7, dismiss the dialog silently and then open an ordinary product, nothing is pending any more.

The pending tap is cleared before it is replayed, so a second `onAgeConfirmed()` finds nothing and cannot add the product twice. In `onDestroy` I clear it too. An answer that arrives after the presenter is destroyed would otherwise start a new address lookup after `pickupDisposable` has already been disposed.

Resuming an add does not skip the rest of that flow. A failed address lookup is still handled as it is for an ordinary tap, and I do not try to resume an add across that step. It is a different interruption with its own answer, and mixing the two would make the pending state much harder to reason about.

For existing callers the click handlers keep their signatures, show the same dialogs for an unconfirmed age and act the same way for everyone else. The two new public methods do nothing visible unless a tap is waiting. Until the fragment calls them, a user sees what they see today, so wiring the dialog's result to them is the follow-up on the screen side. It still has to be checked whether the fragment already opens the product itself after a positive answer, because then that path would have to give way to this one.

Tests should pin down both kinds of tap. With the model returning false, clicking adult product 7 shows the product dialog and opens nothing; after the model switches to true, `onAgeConfirmed()` opens 7 once, and a second call opens nothing. The cart version should check that the address lookup starts only after confirmation, and that the wrapper marked as added is the one from the latest list when a reload came in between.

The negative cases deserve the same care: `onAgeConfirmed()` while the model still returns false does nothing but keeps the tap, `onAgeDeclined()` followed by a confirmation does nothing, an ordinary product opened in between cancels the wait, and a product missing from the current list is ignored. I also note the new behaviour in the header comment, since it describes what the presenter keeps and forwards.

@@ -4,6 +4,8 @@
  * text, cart actions and heart taps to the models. Cart changes update the wrapper and redraw the
  * item right away. The two subscriptions made in onFirstViewAttach are released through
  * unsubscribeOnDestroy, while the search and pickup subscriptions are disposed by hand.
+ * A tap on an adult product that is stopped by the age dialog is remembered, and it is carried out
+ * when the screen reports through onAgeConfirmed that the user has confirmed their age.
  */
 package ru.talvorix.fixprice.application.favorite_product_list.mvp
 
@@ -29,6 +31,15 @@
 private const val CHOOSE_PRODUCT = "choose_product"
 private const val IN_CART_PRODUCT = "in_cart_product"
 
+/** What a tap on an adult product was meant to do before the age dialog came up. */
+private enum class AdultTapAction { OPEN_PRODUCT, ADD_TO_CART }
+
+/** A tap on [productViewState] that waits for the user to confirm their age. */
+private class PendingAdultTap(
+    val productViewState: FavoriteProductViewState,
+    val action: AdultTapAction
+)
+
 /**
  * The user's favourite products with their cart state; products can be searched, put in the cart,
  * counted up and down, and removed from the favourites.
@@ -50,6 +61,12 @@
     private var products: List<FavoriteProductViewState> = emptyList()
     private var searchDisposable: Disposable? = null
     private var pickupDisposable: Disposable? = null
+
+    /**
+     * The last tap stopped by the age dialog, or null when none is waiting. Only one is kept: a
+     * newer stopped tap replaces it, and a tap that goes through drops it.
+     */
+    private var pendingAdultTap: PendingAdultTap? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -128,8 +145,13 @@
     private fun openProduct(productViewState: FavoriteProductViewState) {
         // Adult products open only after the user's age is confirmed; otherwise the age dialog is
         // shown.
-        if (isAdultNotConfirmed(productViewState)) viewState.showUserAgeConfirmationDialogForProduct()
-        else viewState.openProduct(productViewState.product.id)
+        if (isAdultNotConfirmed(productViewState)) {
+            pendingAdultTap = PendingAdultTap(productViewState, AdultTapAction.OPEN_PRODUCT)
+            viewState.showUserAgeConfirmationDialogForProduct()
+        } else {
+            pendingAdultTap = null
+            viewState.openProduct(productViewState.product.id)
+        }
     }
 
     private fun isAdultNotConfirmed(productViewState: FavoriteProductViewState) =
@@ -141,9 +163,12 @@
      */
     fun onAddInCartClick(productViewState: FavoriteProductViewState) {
         if (isAdultNotConfirmed(productViewState)) {
+            pendingAdultTap = PendingAdultTap(productViewState, AdultTapAction.ADD_TO_CART)
             viewState.showUserAgeConfirmationDialogForCart()
             return
         }
+        // The user has moved on, so an earlier tap must not fire on a later confirmation.
+        pendingAdultTap = null
         pickupDisposable?.dispose()
         // Any active receipt address that loads lets the product go into the cart. A failed lookup
         // sends the user to choose a pickup option first.
@@ -229,8 +254,40 @@
         }
     }
 
+    /**
+     * To be called once the user has confirmed their age in the dialog. Carries out the tap that
+     * the dialog interrupted: the product is opened or put in the cart. Without such a tap nothing
+     * happens.
+     */
+    fun onAgeConfirmed() {
+        // The model has the last word. While it does not report the age as confirmed, the tap keeps
+        // waiting, and the dialog is not brought up again.
+        if (!userAgeConfirmationModel.isUserAtLeast18Confirmed()) return
+        val tap = pendingAdultTap ?: return
+        // Cleared before the replay, so a repeated call cannot add the product twice.
+        pendingAdultTap = null
+        // The list may have been replaced while the dialog was open, so the wrapper shown now is
+        // looked up by id. A product that is no longer listed is left alone.
+        val productId = tap.productViewState.product.id
+        val productViewState = products.find { it.product.id == productId } ?: return
+        when (tap.action) {
+            AdultTapAction.OPEN_PRODUCT -> openProduct(productViewState)
+            AdultTapAction.ADD_TO_CART -> onAddInCartClick(productViewState)
+        }
+    }
+
+    /**
+     * To be called when the user refuses to confirm their age or closes the dialog. The interrupted
+     * tap is forgotten.
+     */
+    fun onAgeDeclined() {
+        pendingAdultTap = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer from the age dialog must not start a new pickup lookup.
+        pendingAdultTap = null
         // These two are not registered with unsubscribeOnDestroy, so they must be disposed here.
         searchDisposable?.dispose()
         pickupDisposable?.dispose()
